The PostgreSQL 10 property catalogue has gaps. Primary keys have no codes at all, even though PostgreSQL gives them the same index tablespace, WITH and deferral clauses as alternate keys. Several other clauses that PostgreSQL 10 offers cannot be expressed either: temporary tables and sequences, table inheritance, ON COMMIT, column storage and statistics, recursive views, materialized view options, concurrent index builds, foreign key MATCH and NOT VALID, and NO INHERIT on checks. These codes are wanted, with their allowed keyword values where the set is fixed, so that models can describe these objects fully. All existing codes and values must stay exactly as they are.

This interface is a catalogue of string codes, grouped by the kind of database object they belong to. Each leaf holds a `CODE`, and some also hold an `Options` interface listing the keyword values that are allowed, as `Index.Method` and `View.WithCheckOption` do. The rest of the program probably looks up additional property values by these codes when it writes the DDL script. A clause with no code in this catalogue therefore has no stable key, and anything that wants to emit it has to hard-code a string of its own.

The clearest gap is at the bottom. `Primary_Key` sits under a "dummy interfaces" comment and is empty. In PostgreSQL, though, a primary key constraint takes exactly the clauses an alternate key takes: USING INDEX TABLESPACE, WITH storage parameters, DEFERRABLE and INITIALLY DEFERRED. `Alternate_Key` already has codes for all four. So a primary key can't carry properties that a unique key beside it can, and the only reason is a missing group. I will fill `Primary_Key` with the same four codes and the same values: `index_tablespace`, `initially_deferred`, `deferrable` and `with`. Lookups are keyed by group as well as by code, as the file header says, so repeating the values does no harm. It matches how `schema` and `with` already repeat. The "dummy" comment then applies only to `View_Column`, so I narrow it to that interface. Leaving it above `Primary_Key` would make it false.

I considered making `Primary_Key` extend `Alternate_Key` so the members are inherited rather than restated. The file never uses inheritance between groups, though. Code that inspects the nested interfaces, if any exists, would probably look at declared members and miss inherited ones. Restating the four small interfaces is the style the file already follows.

The rest of the work follows the same pattern: add the PostgreSQL 10 clauses that each group lacks. For tables these are TEMPORARY, INHERITS and ON COMMIT. TEMPORARY goes next to `Unlogged`, with a comment that the two are alternative persistence modes and that CREATE TABLE accepts at most one of them. `Inherits` goes after the partitioning codes. Its comment says a partition names its parent through `partition_of`, because the PARTITION OF form has no INHERITS clause. `OnCommit` gets an `Options` interface because its values form a fixed set: `PRESERVE ROWS`, `DELETE ROWS` and `DROP`. As with `Identity.Options.BY_DEFAULT`, the constant names use underscores while the values keep the space between the SQL words. A comment notes that ON COMMIT only applies to temporary tables.

I also thought about giving `PartitionBy` an `Options` interface with RANGE and LIST. I am leaving it alone. The value under `partition_by` probably holds the whole clause, column list included, and not just the strategy keyword. Offering keyword options there could suggest a format the rest of the program doesn't use.

For columns I add `Storage` and `Statistics`. PostgreSQL 10 sets both through ALTER TABLE ... ALTER COLUMN, not inside CREATE TABLE, and the comment says so. Storage has a closed set of values, PLAIN, EXTERNAL, EXTENDED and MAIN, so it gets `Options`. Statistics is a number and gets a bare code.

Views get three codes. `Recursive` comes with a note that CREATE RECURSIVE VIEW requires an explicit column list. `WithNoData` and `Tablespace` follow the materialized flag, with a comment that both apply only to materialized views. This adds `tablespace` to the values that repeat across groups. The header already says repeats exist and that lookups must be keyed by group, so that statement stays true.

Sequences get two changes. `DataType` gains `Options` for the three types that AS accepts in PostgreSQL 10: smallint, integer and bigint. I write them in lower case, like the index method options. I also add a `Temporary` code, because CREATE TEMPORARY SEQUENCE exists. I am not adding increment, bounds, start, cache or cycle. Those are core sequence attributes that the general model probably already carries, and codes for them here would likely duplicate that data.

The index group gets `Concurrently`. Its comment says a concurrent build cannot run inside a transaction block, which matters to anyone who wraps a whole script in one transaction.

References get `Match` and `NotValid`. For `Match` I list only FULL and SIMPLE. PostgreSQL accepts the word PARTIAL in the syntax but rejects it as unimplemented, so offering it would lead to a script that fails. The `NotValid` comment says the clause only has an effect when the constraint is added by ALTER TABLE ... ADD CONSTRAINT. `Table_Check` already has `NotValid`, and it gains `NoInherit` for NO INHERIT.

Two examples show the effect. Today, code that wants the primary key's index tablespace has nothing under `AdditionalPropertiesConstants.Primary_Key` and must write "index_tablespace" by hand. Afterwards `Primary_Key.IndexTablespace.CODE` is "index_tablespace", exactly equal to `Alternate_Key.IndexTablespace.CODE`, so both keys are stored and read with the same text. Second, a foreign key that needs MATCH FULL has no code today. Afterwards it is keyed by `Reference.Match.CODE`, which is "match", with the value `Reference.Match.Options.FULL`, which is "FULL".

Compatibility is simple. No existing constant is renamed, moved or given a different value. Because these are compile-time constants copied into the classes that use them, this matters: if an existing value changed, those classes would need rebuilding. Adding new constants does not force anything to be rebuilt. `Primary_Key` and `View_Column` keep their names. Every existing reference still compiles and sees the same string. Nothing stored under an old code changes meaning.

Some edge cases belong in the comments and not in code, since this file holds no logic. Temporary and unlogged cannot be combined. ON COMMIT is meaningless without temporary. Recursive needs column names. The materialized view codes do nothing on a plain view. Whatever writes the DDL probably has to enforce these rules, and it will have to learn the new codes before they show up in any script. This catalogue only gives them stable names.

A test should check that the new primary key codes equal their alternate key counterparts character for character. It should check that every `Options` value is spelled as PostgreSQL expects, including the spaces in "PRESERVE ROWS" and "DELETE ROWS". It should also check that codes within one group stay unique. That rule matters more now, with `tablespace`, `temporary` and `not_valid` each appearing in more than one group.

@@ -26,6 +26,14 @@
 			String CODE = "unlogged";
 		}
 
+		/**
+		 * temporary and unlogged are alternative persistence modes; PostgreSQL accepts at most one
+		 * of them in a CREATE TABLE statement.
+		 */
+		interface Temporary {
+			String CODE = "temporary";
+		}
+
 		interface With {
 			String CODE = "with";
 		}
@@ -44,6 +52,28 @@
 
 		interface PartitionBound {
 			String CODE = "partition_bound";
+		}
+
+		/**
+		 * inherits lists the parent tables outside of declarative partitioning. A partition names
+		 * its parent through partition_of instead, as the PARTITION OF form has no INHERITS clause.
+		 */
+		interface Inherits {
+			String CODE = "inherits";
+		}
+
+		/**
+		 * on_commit applies to temporary tables only. As with BY_DEFAULT, the values keep the space
+		 * between the two words while the constant names use an underscore.
+		 */
+		interface OnCommit {
+			String CODE = "on_commit";
+
+			interface Options {
+				String PRESERVE_ROWS = "PRESERVE ROWS";
+				String DELETE_ROWS = "DELETE ROWS";
+				String DROP = "DROP";
+			}
 		}
 	}
 
@@ -72,6 +102,25 @@
         interface IdentityOptions {
             String CODE = "identity_options";
         }
+
+        /**
+         * storage and statistics are set through ALTER TABLE ... ALTER COLUMN, since CREATE TABLE
+         * has no clause for either of them.
+         */
+        interface Storage {
+            String CODE = "storage";
+
+            interface Options {
+                String PLAIN = "PLAIN";
+                String EXTERNAL = "EXTERNAL";
+                String EXTENDED = "EXTENDED";
+                String MAIN = "MAIN";
+            }
+        }
+
+        interface Statistics {
+            String CODE = "statistics";
+        }
     }
 
     interface Alternate_Key {
@@ -97,6 +146,18 @@
             String CODE = "materialized";
         }
 
+        /**
+         * with_no_data and tablespace apply to materialized views only, matching the WITH NO DATA
+         * and TABLESPACE clauses of CREATE MATERIALIZED VIEW.
+         */
+        interface WithNoData {
+            String CODE = "with_no_data";
+        }
+
+        interface Tablespace {
+            String CODE = "tablespace";
+        }
+
         interface WithCheckOption {
             String CODE = "with_check_option";
 
@@ -108,6 +169,14 @@
 
         interface OrReplaceClause {
             String CODE = "or_replace_clause";
+        }
+
+        /**
+         * recursive needs the view columns listed explicitly, as CREATE RECURSIVE VIEW requires a
+         * column name list.
+         */
+        interface Recursive {
+            String CODE = "recursive";
         }
 
         interface Schema {
@@ -124,6 +193,12 @@
 	interface Sequence {
 	    interface DataType {
             String CODE = "data_type";
+
+            interface Options {
+                String SMALLINT = "smallint";
+                String INTEGER = "integer";
+                String BIGINT = "bigint";
+            }
         }
 
 		interface Schema {
@@ -132,6 +207,10 @@
 
 		interface OwnedBy {
 			String CODE = "owned_by";
+		}
+
+		interface Temporary {
+			String CODE = "temporary";
 		}
 	}
 
@@ -164,6 +243,14 @@
 		interface IndexTablespace {
 			String CODE = "index_tablespace";
 		}
+
+		/**
+		 * concurrently builds the index without blocking writes; such a statement cannot run inside
+		 * a transaction block.
+		 */
+		interface Concurrently {
+			String CODE = "concurrently";
+		}
 	}
 
     interface Reference {
@@ -174,19 +261,62 @@
         interface Deferrable {
             String CODE = "deferrable";
         }
+
+        /**
+         * PostgreSQL accepts MATCH PARTIAL in the syntax but rejects it as not implemented, so only
+         * FULL and SIMPLE are offered.
+         */
+        interface Match {
+            String CODE = "match";
+
+            interface Options {
+                String FULL = "FULL";
+                String SIMPLE = "SIMPLE";
+            }
+        }
+
+        /**
+         * not_valid only takes effect when the constraint is added by ALTER TABLE ... ADD
+         * CONSTRAINT.
+         */
+        interface NotValid {
+            String CODE = "not_valid";
+        }
     }
 
     interface Table_Check {
         interface NotValid {
             String CODE = "not_valid";
         }
-    }
-
-	// dummy interfaces
+
+        interface NoInherit {
+            String CODE = "no_inherit";
+        }
+    }
+
+    /**
+     * A primary key takes the same index and deferral clauses as an alternate key, so the codes
+     * repeat those of Alternate_Key.
+     */
     interface Primary_Key {
-
-    }
-
+        interface IndexTablespace {
+            String CODE = "index_tablespace";
+        }
+
+        interface InitiallyDeferred {
+            String CODE = "initially_deferred";
+        }
+
+        interface Deferrable {
+            String CODE = "deferrable";
+        }
+
+        interface With {
+            String CODE = "with";
+        }
+    }
+
+	// dummy interface
     interface View_Column {
 
     }
